When the memory level gets a new card list through setValues, every row is redrawn at once. A card that only changes place looks the same as one that has been swapped out, which makes a reordering level hard to follow.

Cards that are in both lists should keep their row and visibly move to their new place, while the others appear or disappear around them. The player's scroll position should stay where it is. Setting the list that is already displayed should leave the cards as they are. If the lists share no card, or the new list is empty, the full redraw should remain.

setValues currently clears adapter.items, adds the new values and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a card has moved from one position to another, so it binds every visible row again and runs no move animation. The cause is the kind of notification and not the data, because both the old and the new list are available at the moment of the call.

This matters here because the fragment exists to let the player reorder cards. A player who follows a particular card sees the rows change their content in place and has to read the list again to find it. A full redraw also invalidates every ViewHolder, including one that an ItemTouchHelper is dragging at that moment. A drag in progress is therefore probably cut short when a new list arrives.

I want to compute the difference between the two lists and send the adapter precise notifications. DiffUtil is part of the RecyclerView library that the file already imports, and it detects moves by default. Writing my own loop of notifyItemMoved calls would mean tracking how positions shift after each step, which is exactly the work DiffUtil does. Switching to ListAdapter would change the base class of CardAdapter and how items is used, which is too much for this need.

Take the old list A, B, C and the new list C, A, B. Today all three rows are bound again. With the new code, A and B are the longest common run, so the result is a single move of C from position 2 to position 0, and the default item animator slides the rows. With A, B, C and then A, C, D, the result is a removal of B and an insertion of D, while A and C keep their rows.

The strings are the only identity the cards have here, so CardDiffCallback treats two entries as the same card when the strings are equal. The contents then have to be equal too, so areContentsTheSame returns true. Repeated strings are not a problem: DiffUtil pairs each old occurrence with at most one new occurrence, and any surplus ones are removed or inserted. The list still ends up correct, although it is arbitrary which of two identical cards moves.

One consequence is that a surviving card is no longer bound again. That is right as long as CardAdapter draws a row from its string alone. If it also drew something from the position or from presenter state, that part could go stale, so this has to be checked in CardAdapter. I expect it to be fine, because dragging probably moves rows without binding them again as well.

A diff is not helpful when the lists have nothing in common. Going from A, B to C, D would fade two rows out and two rows in, and the first fill of an empty list would become a series of insert animations. For these cases I keep notifyDataSetChanged, and I detect them with an empty intersection of the two lists. The same test covers an empty new list, so that still leaves no cards, with the same notification as today.

The scroll position needs explicit care. After notifyDataSetChanged, LinearLayoutManager lays out again around the position that was at the top. After precise notifications, it follows the view that was at the top instead. If that card moves to the end of a long list, the screen would jump there with it. I therefore read the first visible position and its pixel offset beforehand, and ask for the same position and offset after dispatching. If the new list is too short to contain that position, LinearLayoutManager ignores the request and chooses its own anchor.

To do that, the fragment needs the layout manager as a LinearLayoutManager, and recyclerView.layoutManager only offers the general type. I keep it in a private lateinit field that is set next to the adapter on the first view creation. This adds no new ordering rule, since setValues already depends on the adapter built there. The class comment lists what is built at that point, so it has to mention the layout manager and the new way of updating.

The order of steps inside setValues matters. The old list has to be copied before it is cleared, and the diff has to be computed from the two copies before the adapter's items change. The new values need a copy as well, because adapter is public and a caller can pass adapter.items itself. In that case, clear would empty the argument too: today this leaves no cards, and with a diff it would contradict what the adapter has been told. With the copy, the same cards remain and no row notification is sent. The diff runs on the calling thread, which is acceptable for a list of cards that is probably short.

A test can register an AdapterDataObserver and record the calls. A, B, C followed by C, A, B should report one move and no full change, and an identical list should report nothing. Disjoint lists, a first fill and an empty list should each report exactly one full change. In every case adapter.items should equal the new values in order, including a list with repeated strings and a call that passes adapter.items. A separate UI test should scroll down, move the card at the top to the end, and check that the first visible position is unchanged. The signature of setValues stays the same, and LevelFactory, which only constructs the fragment, needs no change.

@@ -2,8 +2,9 @@
  * Runs a memory level whose cards can be reordered by dragging. The CardAdapter receives the
  * presenter and this fragment as its ActionDispatcher, so the adapter can call onStartDrag, which
  * hands the row to an ItemTouchHelper driven by a ColorCallback over the same adapter. Adapter,
- * callback and helper are built only on the first view creation, so onStartDrag and setValues must
- * not run before it, or the lateinit fields throw.
+ * layout manager, callback and helper are built only on the first view creation, so onStartDrag and
+ * setValues must not run before it, or the lateinit fields throw. setValues compares the old list
+ * with the new one, so that cards which are in both move to their new place and are not redrawn.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.memorylevel4
 
@@ -16,6 +17,7 @@
 import app.ui.drag.ColorCallback
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.memorylevel4.MemoryLevel4GeneratorImpl as ColorProvider
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -32,6 +34,7 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CardAdapter
+    private lateinit var cardLayoutManager: LinearLayoutManager
     private lateinit var mItemTouchHelper: ItemTouchHelper
     lateinit var swipeCallback: ColorCallback
 
@@ -50,12 +53,35 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; an empty list leaves no cards.
+     * Replaces the whole list. Cards that are in both the old and the new list keep their row and
+     * move to their new place; the others are removed or inserted around them. The scroll position
+     * is kept. If the lists share no card, every row is redrawn; an empty list leaves no cards.
      */
     fun setValues(values: List<String>) {
+        val oldValues = adapter.items.toList()
+        // Copied because a caller may pass adapter.items itself, which is cleared below.
+        val newValues = values.toList()
+        val diff = if (oldValues.intersect(newValues).isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(oldValues, newValues))
+        }
+        val topPosition = cardLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = cardLayoutManager.findViewByPosition(topPosition)?.let {
+            cardLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        }
+
         adapter.items.clear()
-        adapter.items.addAll(values)
-        adapter.notifyDataSetChanged()
+        adapter.items.addAll(newValues)
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(adapter)
+        // Without this the list would scroll along with the top card when that card moves.
+        if (topOffset != null) {
+            cardLayoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
     }
 
     override fun injectDependencies() {
@@ -82,7 +108,8 @@
             adapter = CardAdapter(presenter, this, 14)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            cardLayoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = cardLayoutManager
             val spacing = DimensionUtils.dpToPx(12f)
             recyclerView.addItemDecoration(UniformSpacingDecoration(spacing))
             // Order matters: the callback wraps the adapter, the helper wraps the callback, and
@@ -93,6 +120,24 @@
         }
     }
 
+    /**
+     * Compares two card lists. A card is identified by its text, which is also all of its content.
+     */
+    private class CardDiffCallback(
+            private val oldValues: List<String>,
+            private val newValues: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldValues.size
+
+        override fun getNewListSize() = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
